A User can be serialized only with its null properties left out, so the JSON cannot distinguish "not touched" from "cleared". A client that sets a preferred name or avatar to null and sends the user has no way to ask for the stored value to be removed. Callers should be able to choose, for each JSON key, which null properties the mapper writes as JSON null. Output must stay as it is when nothing is chosen. The two time fields stay with their converter, and choosing them or an unknown key should fail immediately with an IllegalArgumentException.

In serialize, the comment above the first property states the rule: null properties are left out entirely and are not written as JSON null. The associatedIdentities check right below it follows that rule, because the "identities" field name is written only when the list is non-null. That suits a full dump, but it is a poor fit for an update. A receiver that treats a missing key as "leave alone" never learns that a value was cleared, and the mapper offers no setting to change this.

Take a User whose preferredName is null because the person has just removed it, and whose email is "a@example.org". Today the output has the "email" key and no "preferredName" key at all, which looks the same as a User whose preferredName was simply never loaded. With "preferredName" chosen, the same User also produces "preferredName":null. If preferredName holds "Sam" instead, choosing the key has no effect, and the output contains only the normal string field.

A single boolean that writes every null would be shorter, but it is dangerous here. A partially filled User would then send null for everything it does not know, and a server might wipe all of those values. Only the caller knows which nulls are intentional, so I want a set of JSON keys. I use keys and not property names because the two differ, as with "identities" and associatedIdentities, and the key is what appears in the output.

The set belongs in the constructor, since the signature of serialize comes from JsonMapper and has no room for another argument. LoganSquare creates mappers reflectively through a constructor without arguments. Kotlin still generates one on the JVM when every constructor parameter has a default value, so an emptySet() default keeps mapper lookup working. A caller who needs explicit nulls constructs the mapper directly with the wanted keys, and the instance that LoganSquare holds is unaffected.

For the writing itself, I could add an else branch to every null check, but that would scatter the option through the whole method. I prefer one map in the companion from JSON key to a function that reads the property, and one loop just before the object is closed. The loop writes a null field only when the key is chosen and the property is null, so a key that already has a value is never written twice. The cost is that the key names appear in one more place, and a new property has to be added there too if it should be clearable.

The two time fields stay out of that map. They go through a converter that receives null as well and makes its own decision, so an extra null from the loop could duplicate a key that the converter has probably written already. Silently ignoring "creationTime" or a misspelled key would be worse than refusing it, because the caller would believe a value had been cleared. The init block therefore rejects unsupported keys with require, before any output is started.

The loop has to sit before the writeStartAndEnd check and outside it. When that flag is false, the caller has already opened the object, and the nulls belong among its fields just as the others do. Nulls come after all the regular fields, in the order of the map, which JSON readers should not care about. The comment about null properties has to change as well, since it would otherwise be false for chosen keys.

Tests should first pin down that a mapper built without arguments gives the same output as before for a User with several null properties. Next, choosing "preferredName" and "identities" should write both as JSON null when they are null, and should write each key exactly once when they are set. An empty identities list should still come out as an empty array, because it is not null. One case should pass writeStartAndEnd as false inside an open object, and another should expect IllegalArgumentException for "updatedTime" and for an unknown key.

@@ -15,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.branetra.streety.api.backend.network.converter.ZonedDateTimeConverter
 
-class `User$$JsonObjectMapper` : JsonMapper<User>() {
+/**
+ * explicitNullKeys holds the JSON keys that serialize writes as JSON null while their property is
+ * null, so that an update can clear a stored value. It is empty by default. LoganSquare creates
+ * mappers through the constructor without arguments, which the default value keeps available.
+ */
+class `User$$JsonObjectMapper`(
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonMapper<User>() {
 
     companion object {
 
@@ -26,6 +33,26 @@
         private val zonedDateTimeConverter = ZonedDateTimeConverter()
         private val residenceMapper = LoganSquare.mapperFor(Residence::class.java)
         private val associatedIdentityMapper = LoganSquare.mapperFor(AssociatedIdentity::class.java)
+
+        /**
+         * Reads the property behind each JSON key that explicitNullKeys may contain. The two time
+         * fields are not among them, because their converter decides how a missing time is written.
+         */
+        private val clearableProperties = mapOf<String, (User) -> Any?>(
+            "identities" to { user: User -> user.associatedIdentities },
+            "avatarUrl" to { user: User -> user.avatarImageUrl },
+            "email" to { user: User -> user.email },
+            "id" to { user: User -> user.id },
+            "fullName" to { user: User -> user.name },
+            "preferredName" to { user: User -> user.preferredName },
+            "referralCode" to { user: User -> user.referralCode },
+            "residences" to { user: User -> user.residences }
+        )
+    }
+
+    init {
+        val unsupportedKeys = explicitNullKeys - clearableProperties.keys
+        require(unsupportedKeys.isEmpty()) { "Cannot write JSON null for keys: $unsupportedKeys" }
     }
 
     override fun parse(jsonParser: JsonParser): User? {
@@ -106,7 +133,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Null properties are left out of the output entirely; they are not written as JSON null.
+        // Null properties are left out here. Those whose key is in explicitNullKeys are written as
+        // JSON null after all other fields.
         if (`object`.associatedIdentities != null) {
             jsonGenerator.writeFieldName("identities")
             jsonGenerator.writeStartArray()
@@ -150,6 +178,12 @@
             }
             jsonGenerator.writeEndArray()
         }
+        // Only null properties are written here, so no key can appear twice in the output.
+        for ((key, readProperty) in clearableProperties) {
+            if (key in explicitNullKeys && readProperty(`object`) == null) {
+                jsonGenerator.writeNullField(key)
+            }
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
